The vocabulary list can only open a vocable for editing. Removing a single entry means opening it, deleting it elsewhere, and coming back. Coming back also lands at the top of the list, because every reload builds a fresh adapter. In a long vocabulary this makes cleaning up several entries tedious.

A long press on a vocable should ask for confirmation, showing both words, and then delete just that vocable. The list should reload with the current category filter and sort order, and stay at the scroll position it had instead of jumping back to the top.

Today the fragment reacts to the list in one way only. onListItemClick looks up the vocable _id in vocableIDs at the clicked position and hands it to MainActivity.selectItem for the EditVocables screen. Nothing listens for long clicks. The only deletion on this screen is the options-menu entry that removes the whole vocabulary and drops its v_, c_ and f_ tables. A user who wants to remove one wrong entry has to leave the list to do it. The fragment is reached again from AddVocables and EditVocables through selectItem with EditVocabulary.ID, and a return trip like that probably recreates the view.

The second half of the need comes from how the list is refreshed. getVocables runs on a worker thread, builds a new list and a new SparseIntArray, and posts a runnable that swaps both in and calls insertVoc. insertVoc creates a new SimpleAdapter every time and calls setListAdapter. A new adapter puts the ListView back at the top. For filter and sort changes that is reasonable, since the content changes completely. After deleting one row in the middle of a long list, it would throw the user's place away.

I register an AdapterView.OnItemLongClickListener on the list in onViewCreated, next to the existing fast-scroll setup. AdapterView is already imported, so no new import is needed. The listener maps the position the same way onListItemClick does: the header is added as a non-selectable header view, so data rows start at position 1, matching the keys of vocableIDs. SparseIntArray.get returns 0 for a missing key. I treat 0, a position below 1, or a position beyond list.size() as "not a vocable" and return false, so the header and any stale position fall through to default handling. The header is not enabled, so a long press there probably never reaches the listener anyway, but the guard costs nothing.

For the confirmation I follow the existing delete-vocabulary dialog: CustomAlertDialog with the alert icon, R.string.alertTitleAttention as title, generalNo and generalYes buttons, and the custom button background applied after show() with the same null checks. There is no string resource for "delete this vocable?", and I would rather not invent one here. So the message is the vocable pair itself, taken from list.get(position - 1) with its "lang1" and "lang2" values joined by " - ". Under the attention title with Yes and No, that says clearly which entry is affected. This passes a String to setMessage. CustomAlertDialog is probably an AlertDialog.Builder subclass, given the chaining and create() returning an AlertDialog, so the CharSequence overload should be inherited. That is worth a quick check when compiling.

The list and vocableIDs the listener reads are the ones currently shown. Both are swapped together on the UI thread inside the posted runnable, and the long click also arrives on the UI thread. So the text in the dialog and the _id captured for deletion always belong to the same row. The _id is captured as a final local before the dialog opens. A reload finishing while the dialog is open therefore cannot redirect the deletion to a different vocable.

The actual removal is a small private method, deleteVocable. It calls dataBase.delete on "v_"+vocabularyID with "_id='"+vocableID+"'", the same call shape the whole-vocabulary deletion uses, and then starts a new thread running getVocables. Reusing getVocables means the current whereClause and orderBy apply automatically, so a filtered, sorted view stays filtered and sorted. I only touch the v_ table. Whether f_ holds rows keyed to individual vocables still has to be checked. Its layout isn't evident from how this fragment uses it, and guessing at it could delete the wrong data.

For the scroll position I considered always preserving it in insertVoc. That would change what happens after a sort or filter change, where starting at the top is the expected behaviour and not part of this request. Instead deleteVocable records the state just before deleting. It saves getFirstVisiblePosition, the top offset of child 0 (0 if there is no child), and sets a restoreScroll flag. insertVoc checks the flag right after setListAdapter, clears it, and calls setSelectionFromTop. All of this runs on the UI thread, so the three new fields need no synchronisation.

Deleting the last rows can make the saved position larger than the new list. So I clamp it to getListView().getCount() - 1. getCount includes the header view, so that value is never negative. If the fragment is paused before the reload lands, insertVoc skips its body because of isInterrupted and the flag stays set. It would then wrongly apply to the next unrelated reload. onViewCreated therefore resets restoreScroll to false along with isInterrupted, since the fields outlive the view just like list and the ID maps do.

Take an example. Suppose vocableIDs is {1:12, 2:15, 3:20} and the user long-presses position 2. Today nothing happens at all. With the change, the dialog shows that row's two words. Confirming deletes _id 15 from the v_ table, and the reload produces {1:12, 2:20}. A second case is a list scrolled so position 40 is the first visible row, sitting 18 pixels above the top. After confirming a deletion there, the fresh adapter would show the header at the top under the current code. With the change, setSelectionFromTop(40, -18) puts the neighbouring entries back under the user's finger.

Ordinary clicks are unaffected: onListItemClick keeps its behaviour. Returning true from the long-click listener for real rows consumes the event, so a long press does not also trigger the short-click navigation. The spinner handling, the lastSortPos and lastCatPos checks and the options menu stay as they are. The class comment and the insertVoc comment both describe the list interactions and the adapter rebuild, so I extend them to mention the long press and the one-time scroll restore.

A test should pin down a few things. A long press on a data row deletes exactly the _id stored for that position and nothing else. The reload keeps the current category filter and sort order. The header position deletes nothing. After a deletion, the first visible position is restored, clamped when the list got shorter. A following sort or filter change starts at the top again, which shows the flag is cleared after one use.

@@ -5,8 +5,9 @@
  * spinners and registers this fragment as their listener. getVocables queries v_<vocabularyID>
  * with the current whereClause and orderBy, then on the UI thread swaps in the new list and id map
  * and calls insertVoc to set a fresh adapter. onItemSelected rebuilds the query fragments from the
- * spinners and reruns getVocables. A list click opens EditVocables with the row's _id, and the
- * options menu navigates elsewhere or deletes the whole vocabulary.
+ * spinners and reruns getVocables. A list click opens EditVocables with the row's _id, a long
+ * click asks for confirmation and deletes that single vocable, keeping the scroll position for
+ * the reload, and the options menu navigates elsewhere or deletes the whole vocabulary.
  */
 package de.obvatia.fragment;
 
@@ -90,6 +91,14 @@
 	
 	private View mheaderView;
 	private Handler mHandler;
+	
+	/**
+	 * Scroll state captured right before a single vocable is deleted. insertVoc applies it once
+	 * after the following reload, so the list does not jump back to the top.
+	 */
+	private boolean restoreScroll = false;
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
 
 	
 	/** Flag der anzeigt, ob der Container noch der gleiche ist. Wenn nicht, so wurde
@@ -207,8 +216,10 @@
            super.onViewCreated(view, savedInstanceState);
            
     		isInterrupted = false;
+    		restoreScroll = false;
     		
 	   		getListView().setFastScrollEnabled(true);
+	   		getListView().setOnItemLongClickListener(onVocableLongClick);
 	   		
 	   		LayoutInflater inflater = getActivity().getLayoutInflater();
 	        mheaderView = inflater.inflate(R.layout.edit_vocabulary_header, (ViewGroup) view.findViewById(R.id.linearLayout1));
@@ -436,7 +447,8 @@
 	    
 	    /**
 	     * Builds a new SimpleAdapter over the current list on each run, mapping lang1 and lang2 to
-	     * text1 and text2 of the row layout.
+	     * text1 and text2 of the row layout. After a single vocable was deleted, the scroll position
+	     * saved by deleteVocable is restored once.
 	     */
 	    private Runnable insertVoc  = new Runnable() {
 			@Override
@@ -451,6 +463,14 @@
 
 		            adapter.notifyDataSetChanged();
 		            setListAdapter(adapter);   
+		            
+		            if (restoreScroll)
+		            {
+		            	restoreScroll = false;
+		            	// getCount includes the header, so the clamped position is never negative.
+		            	int lastPos = getListView().getCount() - 1;
+		            	getListView().setSelectionFromTop(Math.min(scrollPosition, lastPos), scrollTop);
+		            }
 				}
 			}
 	    }; 
@@ -484,6 +504,65 @@
 
         MainActivity.getInstance().selectItem(MainActivity.Content.EditVocables.ID, args);
     }
+	
+	
+	/**
+	 * Long click on a vocable: shows both words and deletes only this vocable after confirmation.
+	 * Positions count the header like in onListItemClick, so positions without an entry in
+	 * vocableIDs (which yield 0) are ignored.
+	 */
+	private AdapterView.OnItemLongClickListener onVocableLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final int vocableID = vocableIDs.get(position);
+			if (vocableID == 0 || position < 1 || position > list.size())
+			{
+				return false;
+			}
+			HashMap<String, String> row = list.get(position - 1);
+			
+			CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
+			dialog.setMessage(row.get("lang1") + " - " + row.get("lang2"));
+			dialog.setIcon(R.drawable.ic_dialog_alert);
+			dialog.setTitle(R.string.alertTitleAttention);
+			dialog.setNegativeButton(R.string.generalNo, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+			dialog.setPositiveButton(R.string.generalYes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteVocable(vocableID);
+				}
+			});
+			AlertDialog alert = dialog.create();
+			alert.show();
+			
+			Button cancel = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+			Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(cancel!=null) cancel.setBackgroundResource(R.drawable.custom_alert_button);
+			if(ok!=null) ok.setBackgroundResource(R.drawable.custom_alert_button);
+			return true;
+		}
+	};
+	
+	
+	/**
+	 * Deletes one vocable from v_<vocabularyID> and reloads the list with the current filter and
+	 * sort order, remembering the scroll position for insertVoc.
+	 */
+	private void deleteVocable(int vocableID) {
+		ListView listView = getListView();
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop();
+		restoreScroll = true;
+		
+		dataBase.delete("v_"+vocabularyID, "_id='"+vocableID+"'");
+		
+		Thread thread = new Thread(getVocables);
+		thread.start();
+	}
 
 
 
